The road in CLRoadView keeps animating after it is started, even when the view or its window is hidden, so it uses frames for something nobody can see. If the view is detached and attached again, the road stays frozen until somebody starts it again. There is also no way to stop it on purpose.

The road should move only while it can be seen, and pick up by itself when the view returns. Screens also need a public stopRoadAnimation() that leaves the dashes where they are. A later startRoadAnimation() should carry on from that position. Existing callers must keep working unchanged.

Today startRoadAnimation does one thing: if animator is null, it builds a ValueAnimator with an INFINITE repeat count and starts it. The only place that ends that animator is onDetachedFromWindow. Between those two points nothing asks whether the view is visible, so a road inside a hidden panel goes on receiving updates, each of which moves offset and invalidates a view that is not drawn.

Detaching has the opposite weakness. It cancels and clears the animator, and its own comment says that the next startRoadAnimation after a reattach builds a fresh one. So the road comes back only if a caller remembers to start it again. The class has no memory of the fact that the road was meant to be moving, because the animator being non-null is the only state it has.

That is the root of both problems: one field answers two different questions, whether somebody wants the road to move and whether it is moving right now. I separate them. A boolean, roadRunning, records the wish, and animator keeps its present meaning of an animation that is really running. The animator then follows from the wish combined with visibility.

One private method, updateAnimator, makes that decision. If roadRunning is set, getWindowVisibility() is VISIBLE and isShown() is true, the animator runs; in every other case it is cancelled. Starting, stopping and both visibility callbacks all go through it, so no call order has to be treated specially. Both checks are needed, since isShown() covers the view and its ancestors but says nothing about a window that has gone to the background.

An obvious alternative is to pause and resume the existing ValueAnimator. Those calls need API 19, and I do not know the app's minimum level, so I would have to check it first. A paused animator would also need to be dropped on detach anyway, which leaves two ways of being idle. Cancelling and rebuilding fits the null check that is already there, and the cost of building one small animator when a view reappears is negligible.

Starting before the view is attached needs some thought. CLCustomView holds a roadView and calls startRoadAnimation on it, probably during its own setup. At present that builds an animator at once, attached or not, and if the view never gets attached, nothing ends it. With the new condition, getWindowVisibility() is GONE for an unattached view, so only the wish is stored. The platform calls onWindowVisibilityChanged as part of attaching to a visible window, and the road starts there. The caller's line needs no change, and on screen the result is the same.

Rebuilding brings up the question of position. A new animator counts from 0, so a road that is stopped and started again in plain view would jump. Take dashLength and gapLength of 40 px each and an offset of 30. Under the present lines a start after a detach sends offset back to 0, and the dashes jump 30 px. Under the new lines the play time is 400 * 30 / 80 = 150 ms, and seeking there gives 30 again, so the dashes carry on.

The order matters here. start() can itself deliver a first update with the value 0, which the listener writes into offset. If I worked out the play time afterwards I would always get 0. So playTime is computed before the animator is built, and setCurrentPlayTime is called after start(), because seeking a running animator lets it continue from that point. Integer rounding can cost a pixel: with a period of 110 and an offset of 50, the play time is 181 ms, which maps to 49. Nobody will see that. An offset of exactly one period gives 400 ms, the end of the cycle, which should look the same as its start.

Detaching still cancels the animator, directly and not through updateAnimator, because the view can still report its window as visible while onDetachedFromWindow runs. It leaves roadRunning alone, which is what lets a reattached road move again. This is a change a caller can notice: a detach no longer ends the road for good. It is also why a public stopRoadAnimation belongs in the same piece of work, as there would otherwise be no way to say that the road should stay still.

The try block that guards the cancel moves into cancelAnimator, where stopping, hiding and detaching all use it, and it still swallows exceptions as before. On some platform versions a view constructor can probably call onVisibilityChanged before this class's fields are set. That is harmless, because roadRunning is then false and animator is null, so there is nothing to cancel.

A few comments would become false and have to follow. The header says that detaching drops the animator so a later start builds a new one, the note on animator names startRoadAnimation as the user of the null check, and the note on the animation says it is kept until the view is detached. Each should describe the new rule. The 400 ms cycle, the linear interpolator and the update listener have no reason to change.

Tests can watch animator, which is package-private. Starting an unattached view should leave it null, and attaching to a visible window should fill it. Hiding the view, hiding a parent and hiding the window should each clear it, and undoing each should bring it back without another start. A detach and reattach should resume a started road but not one that was stopped, and a second start while running should keep the same animator instance. One more case should stop at a non-zero offset, start again, and check that the first value is within a pixel of the old one.

@@ -2,8 +2,9 @@
  * Draws a white dashed line across the middle of the view and scrolls it by animating a pixel
  * offset. The constructor converts the stroke, dash and gap sizes from dp to px. onSizeChanged
  * records the size that onDraw uses, and startRoadAnimation runs a single animator that writes
- * offset and redraws the view on each update. Detaching cancels and drops the animator, so a later
- * start builds a new one.
+ * offset and redraws the view on each update. The animator exists only while the road is meant to
+ * move and the view can be seen; otherwise it is cancelled and dropped, and the next one carries on
+ * from the same offset.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -28,6 +29,9 @@
     private int gapLength = 20;
     private int dashLength = 20;
     private int offset = 0;
+
+    // True from startRoadAnimation to stopRoadAnimation, also while the view is hidden or detached.
+    private boolean roadRunning = false;
 
     public CLRoadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,16 +69,45 @@
     }
 
     /**
-     * Null when no animation is running; startRoadAnimation uses null to decide whether to build
-     * one.
+     * Null when no animation is running, which includes a started road that cannot be seen;
+     * runAnimator uses null to decide whether to build one.
      */
     ValueAnimator animator;
 
+    /**
+     * Sets the road moving. It moves only while the view can be seen, and picks up again by itself
+     * when the view comes back.
+     */
     public void startRoadAnimation() {
+        roadRunning = true;
+        updateAnimator();
+    }
+
+    /**
+     * Stops the road with the dashes where they are; startRoadAnimation carries on from there.
+     */
+    public void stopRoadAnimation() {
+        roadRunning = false;
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        // The window visibility is GONE while the view is not attached, so an early start waits
+        // for onWindowVisibilityChanged.
+        if (roadRunning && getWindowVisibility() == VISIBLE && isShown()) {
+            runAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void runAnimator() {
 
         if (animator == null) {
-            // Animates exactly one dash-plus-gap period every 400 ms, forever. It is kept until the
-            // view is detached, so repeat calls do not start another.
+            // start() can write 0 into offset, so the play time that matches it is worked out first.
+            long playTime = 400L * offset / (dashLength + gapLength);
+            // Animates exactly one dash-plus-gap period every 400 ms, forever. It is kept until
+            // cancelAnimator drops it, so repeat calls do not start another.
             animator = ValueAnimator.ofInt(0, dashLength + gapLength);
             animator.setDuration(400);
             animator.setInterpolator(new LinearInterpolator());
@@ -90,13 +123,31 @@
 
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.start();
+            animator.setCurrentPlayTime(playTime);
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels and clears the animator so that the next startRoadAnimation after a reattach
-        // builds a fresh one. Any exception is ignored, so the super call still runs.
+        // roadRunning stays as it is, so a road that was moving moves again after a reattach.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimator() {
+        // Any exception is ignored, so the caller still finishes its own work.
         try {
             if (animator != null) {
                 animator.cancel();
@@ -104,6 +155,5 @@
             }
         } catch (Exception ignore) {
         }
-        super.onDetachedFromWindow();
     }
 }
